The wallpaper always draws the hour, minute and second hands, and there is no way to turn them off. Someone who only wants the date-time and battery frames with the label ring, or who finds the ticking second hand distracting, is stuck with all three. The effect should let its owner hide the hands entirely, or hide just the second hand. That choice should survive a release and init cycle.

Today `mShowWatch` is declared without an initializer and `init` sets it to true as one of its first statements. Nothing lets a caller change it. In `draw`, after binding texture 0, the three hand objects `mObjClockH`, `mObjClockM` and `mObjClockS` are drawn unconditionally, followed by the 24 labels. The field reads like a switch for the watch, but it never has any effect. There is also no finer control for the second hand, which is the most visually busy part of the scene.

I want to make `mShowWatch` a real option with a public setter and getter. I also want a companion flag, `mShowSecondHand`, with its own setter and getter. In `draw`, the hour and minute hands are drawn only while `mShowWatch` is true. The second hand is drawn only when both flags are true, so hiding the watch hides all three hands regardless of the second-hand flag.

One alternative is to read these switches from `SettingInfo` in `onSettingChanged`, the way `mbFadeInAnimation` is handled. That would mean inventing fields in a class that is persisted and shared with the settings screen, which is more than this file should decide. Plain setters keep the change local. The renderer that owns the effect can wire them to whatever source it likes later.

A subtle point is `init` forcing `mShowWatch = true`. The renderer probably calls `release` and then `init` again when the surface is recreated. If `init` keeps resetting the flag, a hidden watch would silently reappear after such a cycle. So I initialize both fields to true at their declarations and drop the reset from `init`. For existing callers, who never touch the setters, the value is still true on every frame, so the drawn output is identical to today.

Only the drawing of the hands is gated. The rotation of the hand groups is set earlier in `draw`, and as far as I can tell that happens regardless. So a hand that is shown again should appear at the current angle rather than a stale one. The labels are drawn right after the gated block and are untouched, as is the texture binding.

Some examples. With no setter called, a frame draws the hour, minute and second hands exactly as now. After `setShowWatch(false)`, the same frame draws none of the three hands but still draws the 24 labels. After `setShowWatch(true)` and `setShowSecondHand(false)`, it draws the hour and minute hands only.

A test should pin several things down:
- Both getters report true on a fresh `MyEffect`.
- The setters round-trip.
- A value set before `init` is still reported after `init`.

@@ -104,16 +104,44 @@
    private boolean         mbFadeInAnimation = false;
 
    private ActivityManager mActiveMan;
-   private boolean         mShowWatch;
+   /**
+    * Whether draw shows the clock hands; set through setShowWatch and kept across init.
+    */
+   private boolean         mShowWatch = true;
+   /**
+    * Whether draw shows the second hand; only consulted while mShowWatch is true.
+    */
+   private boolean         mShowSecondHand = true;
    private int[] mMaxFreq=null;
 
    public MyEffect(){
+   }
+
+   /**
+    * Shows or hides the hour, minute and second hands together; the choice survives init.
+    */
+   public void setShowWatch(boolean bShow){
+      mShowWatch = bShow;
+   }
+
+   public boolean isShowWatch(){
+      return mShowWatch;
+   }
+
+   /**
+    * Shows or hides the second hand alone; it has no visible effect while the watch is hidden.
+    */
+   public void setShowSecondHand(boolean bShow){
+      mShowSecondHand = bShow;
+   }
+
+   public boolean isShowSecondHand(){
+      return mShowSecondHand;
    }
 
    public void init(DataManager3D dataManager, SettingInfo si, boolean bLayoutMode) {
       mbLayoutMode = bLayoutMode;
       mSettingInfo = si;
-      mShowWatch = true;
       mRy = 3.0f;
       mCounter = 0;
       mPreCpuUse = 0;
@@ -470,9 +498,14 @@
       }
 
       scene.bindTexture(0);
-      scene.drawObject(mObjClockH);
-      scene.drawObject(mObjClockM);
-      scene.drawObject(mObjClockS);
+      // The hands are skipped while the watch is hidden; the second hand can be hidden on its own.
+      if( mShowWatch ) {
+         scene.drawObject(mObjClockH);
+         scene.drawObject(mObjClockM);
+         if( mShowSecondHand ) {
+            scene.drawObject(mObjClockS);
+         }
+      }
 
       // Draws the 24 labels one by one, the count built in init.
       for(int i=0;i<24;i++)
